When the screen opens and the account-state request fails, only a toast appears. Neither the link panel nor the count and list are shown, and nothing lets the user try again except leaving and reopening the screen. The same happens when the first page of followed bloggers fails: the list stays empty with no way back. Load-more failures can already be retried, but these two first loads cannot.

After either failure, the empty list area should show the error, and tapping it should repeat the request that failed. Load-more behaviour stays unchanged.

Today the screen's whole state depends on one request made in initViews. `loadAccountState` asks whether an INS account is linked. Only its successful answer decides what appears: the link panel, or the count followed by the first page of bloggers. If the answer is unsuccessful, the code hides the overlay, toasts `result.getErrorDesc()` and returns. If the request throws, `onFailure` hides the overlay and toasts `R.string.rhNet_err`. Either way nothing else happens, so the screen shows neither panel and nothing on it will ever ask again.

The first page of `loadBloggers` has the same dead end. Its rollback only covers load-more: `if (mStart > 0)` steps the offset back and calls `mAdapter.loadMoreFail()`, and the adapter then offers a tap to reload that page. With `mStart` at 0 the code only toasts. The list stays empty, and because the load-more footer is never set up for an empty list, nothing triggers the page again. The comment above that branch says so: a failed first page leaves the list as it was and only shows the message.

So load-more has a recovery path and the two first loads do not. I want each first load to leave something tappable behind that repeats exactly the request that failed. The toasts that exist today should stay.

Where should that tappable thing live? I can only change this class, not the layout, so adding a button to the XML is out. The adapter is a `BaseQuickAdapter`, and that library offers an empty view: a view the adapter shows in place of its items while its data list is empty. That fits well, because both failures leave the adapter empty. The account-state failure happens before any page is loaded. A first-page failure happens either on the first load or on a retry of it, and in both cases the adapter has no data yet. I will build a plain `TextView` in code, centred and padded, and hand it to `mAdapter.setEmptyView`. It starts as `GONE`, so a legitimately empty list or the time before the first answer looks as it does today. I convert the padding to pixels through the display density, the same way a dp value in the layout would be.

I also thought about putting the retry on `mTvCount` or the link panel. The count view is hidden until an account is known, and the link panel means "type an account", not "something failed". Both would mix two meanings into one view. The empty view is the only spot that is already empty in exactly the failure cases. Since `mRvIns` is never hidden in this class, it is probably visible whichever panel ends up shown.

The view needs to know which request to repeat. I keep one boolean field next to it. True means repeat the account-state request. False means repeat the first page together with the count, because those two are always requested together after a linked account is found. A small `showRetry(message, accountState)` sets the text, stores the boolean and makes the view visible. `retryFailedLoad`, run from the view's click listener, hides the view first and then repeats the request. For the account state it also calls `startLoading()`, matching initViews, because that request's callbacks begin with `stopLoading()` whichever way it ends. For the list it calls `loadCount()` and `loadBloggers()` with no overlay, as `loadAccountState` does.

Hiding the view before the request goes out matters. Otherwise a second tap during a slow request would start the same request twice. Worse, for the list, two first pages could both call `setNewData`. Once hidden, the view can only come back through another failure, so at most one retried request is in flight.

Does `mStart` need resetting before the list retry? No. The list retry is only offered from the `else` of `if (mStart > 0)`, so `mStart` is 0 when the view appears. Load-more cannot move it while the adapter is empty. I say this in a comment rather than writing a redundant assignment.

For the message text, the network failure paths use `getString(R.string.rhNet_err)`, the same text their toasts show. The unsuccessful-answer paths use `result.getErrorDesc()`. The error description may be empty or null, and then the view would be a blank, invisible tap target. So `showRetry` falls back to the network-error string when the message is empty. That way there is always something to see and tap.

In `loadBloggers` both failure paths gain an `else` on the existing `mStart > 0` check, so the load-more branch stays exactly as it is. Take a load-more that moved `mStart` from 24 to 48 and fails. It is still rolled back to 24, still gets `loadMoreFail()`, still toasts, and shows no retry view. The list already has data, so an empty view would not appear anyway. Now take the first page, with `mStart` at 0, answering unsuccessfully. Today that gives a toast and an empty list. With the change, the same toast appears, and the error description appears in the list area where a tap asks for the count and page 0 again.

The account-state case works the same way. Today a network failure on opening gives the overlay, then the toast, then a blank screen. With the change, the toast still appears and the retry view shows the network-error text. A tap puts the overlay up and repeats `getInsAccountState`. Its answer then picks the link panel or the count and list as usual. If it fails again, the view comes back.

A successful first page does not need to hide the retry view explicitly, because the only way to request page 0 again is through the retry, and that hides the view first. A first page that succeeds with an empty list therefore shows the blank empty view, much as today's empty list does.

Two comments must change. One is the comment in the unsuccessful branch of `loadBloggers`, which would otherwise still say a failed first page only shows the message. The other is the summary at the top of the file, which describes paging and failure handling and should mention the new recovery. I also need the `android.view.Gravity` import to centre the text.

A test should pin down several things. After a failed account-state request, the adapter's empty view is visible with the network-error text, and a click issues `getInsAccountState` once more and hides the view. After an unsuccessful first page, the view carries the error description, or the network-error text when that description is empty. A click then requests both the count and offset 0, while `mStart` stays 0. A failed load-more from 48 still ends at 24 with `loadMoreFail()` and leaves the retry view hidden.

@@ -3,7 +3,9 @@
  * followed-blogger list. initViews registers on EventBus, builds the list and asks for the account
  * state behind the loading overlay; that answer decides between the link panel and the count plus
  * list. Paging keeps a single offset, mStart: load-more advances it, a failed load-more rolls it
- * back, and loadBloggers requests whatever mStart holds. Typing an account and tapping tv_link
+ * back, and loadBloggers requests whatever mStart holds. When the account state or the first page
+ * fails, the list's empty view shows the error and a tap on it repeats that request. Typing an
+ * account and tapping tv_link
  * looks it up and hands the blogger to ReadInsBloggerActivity.
  */
 package com.bravatro.deepfashion.ui;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,16 @@
      * offset, not this size.
      */
     private int pageSize = 24;
+    /**
+     * Shown as the list's empty view after the account state or the first page fails to load.
+     * It carries the error text, and a tap on it repeats the request that failed.
+     */
+    private TextView mTvRetry;
+    /**
+     * Which request the retry view repeats: true for the account state, false for the first page
+     * of bloggers together with the count.
+     */
+    private boolean mRetryAccountState;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,21 @@
         mAdapter = new MyInsBlogAdapter(R.layout.item_search_blog, this);
         mRvIns.setLayoutManager(new LinearLayoutManager(this));
         mRvIns.setAdapter(mAdapter);
+        // The retry view lives in the adapter's empty view, so it only appears while the list
+        // holds no data, which is always the case when the account state or the first page has
+        // failed. It stays hidden until one of those failures.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mAdapter.setEmptyView(mTvRetry);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,6 +135,7 @@
                         stopLoading();
                         if (!result.isSuccess()) {
                             ToastUtils.showToastLongText(result.getErrorDesc());
+                            showRetry(result.getErrorDesc(), true);
                             return;
                         }
                         // A missing result and a blank account both count as not linked. In that
@@ -126,6 +155,7 @@
                         stopLoading();
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
+                        showRetry(getString(R.string.rhNet_err), true);
                     }
                 });
     }
@@ -161,10 +191,12 @@
                         if (!result.isSuccess()) {
                             // Only a load-more (mStart > 0) is rolled back and marked failed, so
                             // the next load-more retries the same offset. A failed first page
-                            // leaves the list as it was and only shows the message.
+                            // leaves the list empty and puts the message in the retry view.
                             if (mStart > 0) {
                                 mStart -= pageSize;
                                 mAdapter.loadMoreFail();
+                            } else {
+                                showRetry(result.getErrorDesc(), false);
                             }
                             ToastUtils.showToastLongText(result.getErrorDesc());
                             return;
@@ -191,6 +223,8 @@
                         if (mStart > 0) {
                             mStart -= pageSize;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showRetry(getString(R.string.rhNet_err), false);
                         }
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
@@ -224,6 +258,32 @@
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
                 });
+    }
+
+    /**
+     * Puts message into the retry view and remembers which request a tap should repeat. An empty
+     * message falls back to the network error text so there is always something to tap. The view
+     * only shows while the list is empty.
+     */
+    private void showRetry(String message, boolean accountState) {
+        mRetryAccountState = accountState;
+        mTvRetry.setText(TextUtils.isEmpty(message) ? getString(R.string.rhNet_err) : message);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // Hiding the view first also keeps a second tap from starting the same request again
+        // while the first is still running.
+        mTvRetry.setVisibility(View.GONE);
+        if (mRetryAccountState) {
+            startLoading();
+            loadAccountState();
+        } else {
+            // mStart is still 0 here: a failed first page is never rolled back. The count is
+            // asked again as well, since it is always requested alongside that page.
+            loadCount();
+            loadBloggers();
+        }
     }
 
     @Subscribe
